The quiz slider's elapsed-time clock is fragile. While it runs it redraws itself continuously on the main thread rather than once per second. Pausing twice counts the last stretch twice. Resuming twice throws away the time since the first resume. When the screen is rebuilt, for example on rotation, the time starts again from zero, and a pause in progress is forgotten.

The clock should redraw once per displayed second and treat repeated pause or resume calls as harmless. It should carry its time, and whether it was paused, across a rebuild of the screen. It should stop when the slider leaves the screen.

Today `resumeTimer` sets `running`, records `resumeTime` from `SystemClock.uptimeMillis()` and posts `timerRunnable` with a zero delay. The runnable recomputes `sessionTime` and `totalTime`, formats minutes and seconds into `timerView`, and then posts itself again with a zero delay. So from the first resume until a pause, the runnable runs on every pass of the main looper. It calls `setText` and `String.format` each time, even though the text only changes when a whole second goes by. That is wasted main-thread work on the same thread the quiz pages need for swiping. It also keeps the device busy for no visible result.

The bookkeeping has gaps too. `pauseTimer` adds `sessionTime` to `accumulatedTime` without checking whether the clock is running. `sessionTime` keeps its last value after a pause, so a second pause adds the same stretch again. Take 65 s accumulated, a resume, 60 s of running and then two pauses in a row. `accumulatedTime` becomes 185000 ms instead of 125000 ms. The next resume then shows "3:05" rather than "2:05".

`resumeTimer` has the opposite problem. It does not fold anything in, so a second resume while running just moves `resumeTime` to now, and the time since the first resume is lost. A second resume also posts a second copy of the runnable. `removeCallbacks` clears both, but until then the spinning is doubled.

Nothing about the clock survives a rebuild of the activity. `PlayHomework` finds the slider by `R.id.slider`, calls `setUp`, `goToFirstPage` and `resumeTimer`, probably from `onCreate`. After a rotation the new slider starts from zero and the quiz time is gone. The pause dialog is built in `showPauseDialog` and is not a dialog fragment, so it does not come back either. A student who rotates the phone while paused finds the clock running again with no dialog.

Finally, the handler keeps re-posting the runnable after the screen is gone, unless someone calls `pauseTimer`. That keeps this view, and through it the activity, reachable from the main looper's queue.

I want to keep the public surface exactly as it is: `resumeTimer`, `pauseTimer`, `gettotaltime`, `isRunning`, `running` and `showPauseDialog`. I can't reuse `running` to tell whether the runnable is scheduled, because it starts out `true` before any resume. Flipping its default would change what `isRunning()` returns before the first resume. So I add a private `ticking` flag that is true exactly between a resume and the next pause. `running` keeps being set just as today: true on every resume, false on every pause.

With `ticking`, a resume while already ticking only sets `running` and returns. Otherwise it starts a new session from now, sets `sessionTime` to zero, clears any stale post and posts the runnable. A pause always sets `running` to false. If the clock is not ticking, it stops there. Otherwise it removes the runnable and measures the session fresh from `resumeTime`, instead of trusting the last tick. It folds that into `accumulatedTime`, zeroes `sessionTime`, stores `totalTime` and redraws the text. Measuring at the pause also fixes a small inaccuracy that the new tick rate would otherwise bring in: the last tick can be up to a second old.

For the tick rate I considered a flat one-second delay. That drifts, because each tick lands a little after the previous one plus the delay, so the seconds digit would change up to a second late. Instead the runnable schedules the next tick for when `totalTime` reaches the next multiple of 1000 ms, which is `1000 - totalTime % 1000`. At 125000 ms the next tick is 1000 ms away. At 125340 ms it is 660 ms away, so the display turns to "2:06" on time. The worked example in the runnable's comment still holds: 65 s accumulated plus 60 s running is 125000 ms and shows "2:05". The formatting moves into a small helper so that the runnable, the pause and the restore draw the text the same way.

`gettotaltime` used to return the value stored by the last tick. With a tick every looper pass, that was practically a live reading, and the page listener logs it on every page change. With one tick per second it would lag by up to a second. So while ticking it now computes `accumulatedTime` plus the live session. While paused it still returns the stored `totalTime`, which stays fixed until the next resume, just as the doc promises. I update that doc comment and the one on `totalTime` to name the new places that store it.

For rebuilds I use the view's own saved state rather than asking the activity to carry anything, because the caller's code stays untouched. `onSaveInstanceState` returns a `Bundle` holding the superclass state under its own key. It also stores the elapsed time taken from `gettotaltime()` and a paused flag, which is true when the clock is not ticking but has time on it. A clock that has never run saves zero and no pause. This needs the slider to have an id, and `PlayHomework` already looks it up by `R.id.slider`.

On restore, the framework calls `onRestoreInstanceState` after the new activity's `onCreate`, so the caller has probably already called `resumeTimer` by then. I set `accumulatedTime` to the saved time, zero `sessionTime`, reset `resumeTime` to now, store `totalTime` and redraw. If the runnable is already ticking, its next tick counts from the restored time and ignores the milliseconds spent rebuilding. If the caller has not resumed yet, the later resume overwrites `resumeTime` anyway.

If the saved state says paused, I post `showPauseDialog(getContext())` on the view. That dialog pauses the clock and only RESUME starts it again, so the student comes back to the same paused screen. Posting avoids building a dialog in the middle of the restore pass. A state that is not a `Bundle` goes straight to the superclass, unchanged. I need `android.os.Parcelable` imported for the override signatures. The three keys are private constants and carry a prefix so they cannot collide with anything the superclass stores.

For leaving the screen, `onDetachedFromWindow` calls `pauseTimer()` before the superclass. That drops the pending runnable and folds in the last session. The saved state has already been written by then, because the activity saves state before it is torn down. A slider that is detached and attached again stays paused until someone resumes it, which matches the pause dialog's rule that only an explicit resume restarts the clock. The header comment gets updated to describe the once-per-second tick, the harmless repeats and the saved state. The comment in `showPauseDialog` stays true as written.

Edge cases to check: pausing a clock that was never resumed only sets `running` to false and leaves zero time. Resuming twice keeps the first `resumeTime`. Pause, pause, resume adds the session once. A restore with zero saved time and no pause does nothing visible except drawing "0:00".

A test should drive `SystemClock` on a Robolectric looper and pin down several things. Resume, advance 60 s, pause twice and resume should read 60000 ms, not 120000. Ticks should land at whole seconds. `gettotaltime` should track the live time while running and stay frozen while paused. Saving and restoring a paused slider should bring back the time and show the pause dialog. Detaching should leave no pending callbacks on the handler.

@@ -3,8 +3,12 @@
  * an elapsed-time clock. setUp must run before any paging: it copies the items into the static
  * list shared by every instance, builds the adapter from the caller's fragment list and attaches
  * the page listener that refreshes arrows, progress and title. The clock starts only when
- * resumeTimer is called. pauseTimer, which the pause dialog calls, folds the current run into
- * accumulatedTime, and the handler stops re-posting timerRunnable until the next resume.
+ * resumeTimer is called and then redraws once per displayed second; resuming a clock that is
+ * already ticking, or pausing one that is not, changes nothing. pauseTimer, which the pause
+ * dialog calls, folds the current run into accumulatedTime, and the handler stops re-posting
+ * timerRunnable until the next resume. The elapsed time, and whether the clock was paused, go
+ * into the view's saved state, so a rebuilt screen carries on from the same time, and the clock
+ * stops when the view leaves its window.
  */
 package com.soldedor.util.slider;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,8 +78,17 @@
     private long resumeTime = 0;
     private Handler handler = new Handler();
     /**
+     * True while timerRunnable is scheduled, that is between a resume and the next pause. Kept
+     * apart from running, which starts out true before the clock has ever been resumed.
+     */
+    private boolean ticking = false;
+    private static final String STATE_SUPER = "dynamicQuizSlider.super";
+    private static final String STATE_ELAPSED = "dynamicQuizSlider.elapsed";
+    private static final String STATE_PAUSED = "dynamicQuizSlider.paused";
+    /**
      * The clock's parts in milliseconds: sessionTime covers the current run, accumulatedTime the
-     * finished runs, and totalTime is their sum as last computed by timerRunnable.
+     * finished runs, and totalTime is their sum as last computed by timerRunnable, pauseTimer or
+     * a state restore.
      */
     long sessionTime = 0;
     long accumulatedTime = 0;
@@ -278,28 +292,46 @@
     }
 
     /**
-     * Returns the value timerRunnable last stored, not a fresh reading, so it stays fixed while
-     * the clock is paused.
+     * While the clock runs this is a fresh reading; while it is paused it is the value stored at
+     * the pause (or by a state restore), so it stays fixed until the next resume.
      */
     public long gettotaltime() {
+        if (ticking) {
+            return accumulatedTime + (SystemClock.uptimeMillis() - resumeTime);
+        }
         return totalTime;
     }
 
     public void resumeTimer() {
         running = true;
+        // Resuming a clock that is already ticking would restart the session from now and lose
+        // the time since the previous resume, so it is ignored.
+        if (ticking) {
+            return;
+        }
+        ticking = true;
         resumeTime = SystemClock.uptimeMillis();
-        // A zero delay runs the runnable on the handler's next pass, and the runnable keeps
-        // re-posting itself until pauseTimer removes it.
-        handler.postDelayed(timerRunnable, 0);
-
-
+        sessionTime = 0;
+        // The first tick runs on the handler's next pass; each tick then schedules the next one
+        // for the following whole second until pauseTimer removes it.
+        handler.removeCallbacks(timerRunnable);
+        handler.post(timerRunnable);
     }
 
     public void pauseTimer() {
         running = false;
+        // Pausing a clock that is not ticking would fold the last session in a second time.
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        handler.removeCallbacks(timerRunnable);
+        // Measured afresh, since the last tick can be up to a second old.
+        sessionTime = SystemClock.uptimeMillis() - resumeTime;
         accumulatedTime += sessionTime;
-        handler.removeCallbacks(timerRunnable);
-
+        sessionTime = 0;
+        totalTime = accumulatedTime;
+        showTime(totalTime);
     }
 
     private Runnable timerRunnable = new Runnable() {
@@ -311,16 +343,70 @@
             sessionTime = SystemClock.uptimeMillis() - resumeTime;
             totalTime = accumulatedTime + sessionTime;
 
-            int seconds = (int) (totalTime / 1000);
-
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            timerView.setText(minutes + ":" + String.format("%02d", seconds));
-
-            handler.postDelayed(this, 0);
+            showTime(totalTime);
+
+            // The text only changes at whole seconds, so the next tick is due when the elapsed
+            // time reaches the next multiple of 1000 ms: at 125340 ms that is 660 ms away.
+            handler.postDelayed(this, 1000 - (totalTime % 1000));
         }
 
     };
+
+    private void showTime(long millis) {
+        int seconds = (int) (millis / 1000);
+
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        timerView.setText(minutes + ":" + String.format("%02d", seconds));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        long elapsed = gettotaltime();
+        state.putLong(STATE_ELAPSED, elapsed);
+        // A clock that has time on it but is not ticking was paused; one that never ran was not.
+        state.putBoolean(STATE_PAUSED, !ticking && elapsed > 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The saved time becomes the finished runs; a clock the caller already resumed starts
+        // its session over from now, so the moments spent rebuilding the screen are not counted.
+        accumulatedTime = bundle.getLong(STATE_ELAPSED);
+        sessionTime = 0;
+        resumeTime = SystemClock.uptimeMillis();
+        totalTime = accumulatedTime;
+        showTime(totalTime);
+
+        if (bundle.getBoolean(STATE_PAUSED)) {
+            // The pause dialog does not survive the rebuild, so it is shown again; it pauses the
+            // clock and only RESUME starts it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPauseDialog(getContext());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the clock here keeps the handler from holding timerRunnable, and with it this
+        // view and its activity, once the screen is gone.
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
 
     private class DynamicQuizSliderAdapter extends FragmentStatePagerAdapter {
 
